While an order is being released after a card authorization error, every failure status opens its own dialog. If a payment failure is followed by the order being released, the user gets the same message twice. The debit-card message is also sent separately from the release handling, so it can arrive after later statuses have been handled, unlike the other failure message. Show at most one failure dialog per release attempt, and deliver both messages in step with the statuses. Keep the dialog texts as they are.

The collector treats PaymentFailed and OrderReleased alike: either status runs the branch that picks a message from the stored error and sends an Event.ShowDialog. Nothing in that branch remembers that a dialog has already gone out. The error is fixed at construction, so a second failure status in the same attempt cannot tell the user anything new. It only repeats the same title and the same message.

The second weakness is how the dialogs are delivered. For NotAcceptDebitCard the event goes through emitOn with model.viewModelScope, while every other error uses a direct emit on model._event. The comment beside the emitOn call says that it bypasses a direct emit in this coroutine, so emitOn probably launches a separate coroutine. In that case the collector can return from its own emit before the debit-card dialog has been handed over, and the next status can be handled first. Nothing in the branch explains why this one error needs different treatment.

Take an instance built with NotAcceptDebitCard that receives PaymentFailed and then OrderReleased. At present it sends two dialogs, both with payment_fail_title and credit_card_error_debit_card_not_accept, and both through the view model's scope. With the new lines, PaymentFailed sends that dialog once by direct emit, and OrderReleased returns early. With any other error, the same two statuses currently give two dialogs carrying payment_refuse_bind_credit_card_error, and afterwards they give one. Whether ReleaseOrderUseCase really reports both statuses in one run still has to be checked, but the collector accepts either at any time and should not depend on the answer.

The header comment already says that each instance serves one release attempt, so the instance is the right place to remember that the failure was shown. A private boolean is enough, because a flow calls its collector's emit sequentially. Applying distinctUntilChanged to the flow would not help, since PaymentFailed and OrderReleased are different values that lead to the same dialog. Suppressing repeats in the view model would be too broad: a later release attempt may fail for the same reason, and the user should hear about that one too. ReleaseOrderAction constructs this collector, and its call needs no adjustment because the constructor parameters do not change.

For delivery I choose the direct emit for both messages instead of moving both to emitOn. A direct emit makes the collector wait until the event flow has accepted the dialog, which keeps it in order with the statuses that follow. The cost is that the debit-card dialog now depends on the collecting coroutine still being alive, but the generic message already has that dependency. Once both messages share one call, the when only has to choose the message string, and the imports of viewModelScope and emitOn are no longer needed.

I set the flag before the emit. If the coroutine is cancelled while the emit is suspended, collection ends with it, so no later status in that attempt would need the dialog. The early return sits inside the failure branch only, so a completion status that follows a failure still reaches its own branch. I also extend the header comment, because the limit of one dialog is now part of what an instance promises.

A test should feed PaymentFailed and then OrderReleased to one collector and expect exactly one ShowDialog, once with NotAcceptDebitCard and once with another error, checking the message each time. It should also check that the debit-card event has been delivered by the time the collector's emit returns. Finally, two separate collectors that each receive a failure status should produce one dialog each, which shows that the limit does not leak between attempts.

@@ -3,17 +3,16 @@
  * payment failed or the order was released, it emits a failure dialog whose message depends on the
  * stored error. When the order is reported completed, it finishes the reservation with the created
  * order's id. The order and the error are fixed at construction, so each instance serves one
- * release attempt.
+ * release attempt and shows at most one failure dialog for it, however many failure statuses
+ * are reported.
  */
 package evlebex.com.funnow.ui.reservation
 
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
 import evlebex.com.funnow.R
 import evlebex.com.funnow.data.reservation.OrderCreated
 import evlebex.com.funnow.ui.reservation.SeatOnlyCheckoutViewModel.Event
 import evlebex.com.funnow.usecase.ReleaseOrderUseCase
-import evlebex.com.funnow.util.extension.emitOn
 
 internal class ReleaseStatusCollector(
     private val model: SeatOnlyCheckoutViewModel,
@@ -21,34 +20,29 @@
     private val error: StripeAuthUseCase.Error
 ) : FlowCollector<ReleaseOrderUseCase.Status> {
 
+    // Set once the failure dialog has been sent, so a second failure status does not repeat it.
+    private var failureShown = false
+
     override suspend fun emit(value: ReleaseOrderUseCase.Status) {
         when (value) {
             is ReleaseOrderUseCase.Status.PaymentFailed,
             ReleaseOrderUseCase.Status.OrderReleased,
             -> {
-                when (error) {
-                    is StripeAuthUseCase.Error.NotAcceptDebitCard -> {
-                        // The debit-card dialog goes out through emitOn on the view model's scope
-                        // instead of a direct emit in this coroutine.
-                        model._event.emitOn(
-                            Event.ShowDialog(
-                                model.resources.getString(R.string.payment_fail_title),
-                                model.resources.getString(R.string.credit_card_error_debit_card_not_accept)
-                            ), model.viewModelScope
-                        )
-                    }
+                if (failureShown) return
+                failureShown = true
 
-                    else -> {
-                        // Every other error kind gets the generic refused-to-bind-card message.
-                        model._event.emit(
-                            Event.ShowDialog(
-                                model.resources.getString(R.string.payment_fail_title),
-                                model.resources.getString(R.string.payment_refuse_bind_credit_card_error)
-                            )
-                        )
-                    }
+                val message = when (error) {
+                    is StripeAuthUseCase.Error.NotAcceptDebitCard ->
+                        model.resources.getString(R.string.credit_card_error_debit_card_not_accept)
+
+                    // Every other error kind gets the generic refused-to-bind-card message.
+                    else ->
+                        model.resources.getString(R.string.payment_refuse_bind_credit_card_error)
                 }
-
+                // Emitted directly, so the dialog is handed over before the next status is handled.
+                model._event.emit(
+                    Event.ShowDialog(model.resources.getString(R.string.payment_fail_title), message)
+                )
             }
 
             // This status leads to completion rather than a dialog.
